The step that replaces the pending reload with a fresh delayed one is written out twice, once when the container is already attached after a load and once when a reload finds it hidden. The attach branch also carries extra local copies of the container, ad detail and screen. State that step once and make the branch easier to read, keeping delays, log texts and listener behaviour as they are.

Two places do the same thing to the container's queue: they remove the task held in the Ref.ObjectRef and then post it again with a delay. In the attached branch after a load, the removal sits before the try, the runnable is cast a second time into a local, and the post follows. In the hidden branch of the reload body, the same pair appears with its own two casts and a fixed 5000 ms. The rule that keeps at most one copy pending therefore depends on both places keeping the pair together and in order.

The scheduling half is also harder to read than it needs to be. viewGroup2, adsDetail and str are plain copies of this.container, this.adsDetail and this.screen, and the numbered name suggests a second container that does not exist. Using the fields directly leaves only the attachment check, the listener hand-over and the post to follow.

I want one small private static method that takes the container, the task holder and the delay. It has to be static because reload is static. The delay stays with the callers, since one takes it from the ad detail and the other uses a constant. I considered moving the try and its createFailure call into the method as well, but the hidden branch has no such catch, so an error there would start to be swallowed. Keeping the try in the attached branch leaves the hidden branch's error behaviour alone. The method is private, so nothing changes for ReloadRunnable, which calls reload with its existing arguments.

Some values to check: with an attached container and a reload time of 10000, the present lines remove the task and post it with 10000 ms, and the new lines do the same through the shared method. If the reload time reads null at that point, both use 9500 ms. With a hidden container, both remove and post with 5000 ms. With a detached container, the attach listener still receives the container twice, the holder, the ad detail and the screen, and nothing is posted in that branch.

One ordering detail does move. In the attached branch the reload time is now read before the removal, and the removal itself runs inside the try. For an ordinary getter and a working view this makes no difference. Only an exception from the removal would be treated differently, being caught along with posting errors, and I accept that because the catch is there to contain scheduling failures. A test should pin that the attached and hidden paths each remove the held task before posting that same instance, with the delays above, and that the detached path only registers its listener. The doOnAttach message should still follow a successful post.

@@ -99,25 +99,18 @@
                 // which gets the same task holder.
                 viewGroup.addOnAttachStateChangeListener(new ReloadDetachListener2(viewGroup, viewGroup, bannerRetryTask, this.screen));
             }
-            ViewGroup viewGroup2 = this.container;
-            AdsDetail adsDetail = this.adsDetail;
-            String str = this.screen;
             // Schedules the reload once the container is in the window.
-            if (!ViewCompat.isAttachedToWindow(viewGroup2)) {
+            if (!ViewCompat.isAttachedToWindow(this.container)) {
                 // When the container is not yet attached, scheduling is left to
                 // ReloadOnAttachListener2, which gets the task holder and the ad detail.
-                viewGroup2.addOnAttachStateChangeListener(new ReloadOnAttachListener2(viewGroup2, viewGroup2, bannerRetryTask, adsDetail, str));
+                this.container.addOnAttachStateChangeListener(new ReloadOnAttachListener2(this.container, this.container, bannerRetryTask, this.adsDetail, this.screen));
             } else {
-                // Removing before posting leaves at most one pending copy of the task in the
-                // container's queue.
-                viewGroup2.removeCallbacks((Runnable) bannerRetryTask.element);
                 try {
-                    Runnable runnable = (Runnable) bannerRetryTask.element;
-                    Long reloadTime2 = adsDetail.getReloadTime();
+                    Long reloadTime2 = this.adsDetail.getReloadTime();
                     // The 9500 ms fallback equals the threshold above and applies only if the
                     // reload time reads null here.
-                    viewGroup2.postDelayed(runnable, reloadTime2 != null ? reloadTime2.longValue() : 9500L);
-                    SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:" + str + ", doOnAttach");
+                    repost(this.container, bannerRetryTask, reloadTime2 != null ? reloadTime2.longValue() : 9500L);
+                    SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:" + this.screen + ", doOnAttach");
                 } catch (Throwable th) {
                     // The exception is caught and passed to createFailure, whose result is unused,
                     // so a posting error does not leave onAdLoaded.
@@ -157,10 +150,17 @@
             onShowAd.invoke(NativeAdsController.getAdmobAdsOf(controller).showAds(activity, viewContainer, screen, trackingScreen, adLayout, adsDetail, listenerAds, new ReloadNativeAdCallback(screen, viewContainer, reloadRunner, adsDetail)));
         } else {
             LogHelper.logJoined("NativeAdsController_ rLod showNativeAdmobCustom s:", screen, ", onReload disable");
-            viewContainer.removeCallbacks((Runnable) reloadRunner.element);
             // When the container is not shown, the task is removed and reposted after 5000 ms, so
             // it keeps checking without piling up copies.
-            viewContainer.postDelayed((Runnable) reloadRunner.element, 5000L);
+            repost(viewContainer, reloadRunner, 5000L);
         }
     }
+
+    // Replaces any pending copy of the held task with one that runs after delayMillis. Removing
+    // before posting leaves at most one pending copy of the task in the container's queue.
+    private static void repost(ViewGroup container, Ref.ObjectRef task, long delayMillis) {
+        Runnable runnable = (Runnable) task.element;
+        container.removeCallbacks(runnable);
+        container.postDelayed(runnable, delayMillis);
+    }
 }
